The kind-based dispatch in PreviewLambda repeats itself. Every branch converts p2 to an Int on its own, and five of them throw the result away, which looks like a leftover. Those same five also spell out the same flag computation on changed, and kinds 3 and 5 each carry their own copy of the skip test, which differs only in the mask.

Please remove this repetition so that each branch shows only what is particular to it. Rendering, skipping and the failure on a bad p1 or p2 must stay exactly as they are, including the different masks of kinds 3 and 5.

The invoke function casts p1 to Composer and then picks a body by kind. Kinds 0, 1, 2, 4 and the else branch all have the same shape: they evaluate (p2 as Number).toInt(), ignore the number, and call one section with updateChangedFlags(changed or 1) and the composer. The only thing that varies among them is which section is called, yet each one takes four lines to say so.

The discarded conversion is the most awkward part. A bare (p2 as Number).toInt() statement looks like dead code, and a reader could reasonably delete it. It does have an effect, though: a p2 that is null or not a Number makes the cast throw before any section is called. Since every branch performs the cast, including kinds 3 and 5 inside their conditions, it is really a precondition of invoke and not something that belongs to a particular kind.

I therefore convert p2 once, directly after the Composer cast, and keep the result in a local called callerFlags. The order of failures is preserved: a bad p1 still fails first, a bad p2 fails second, and nothing has been composed at either point. This also holds for an unknown kind, because the else branch casts p2 today as well. A short comment states that the conversion applies to every kind, so that nobody moves it back into the two branches that use the value.

For the repeated argument I add a private function, sectionFlags(), which returns updateChangedFlags(changed or 1). A property initialised in the constructor would also remove the repetition, but it would compute the value for kinds 3 and 5, which never use it, and it would add a field to every instance. A local at the top of invoke would have the same needless computation on each call. A function is evaluated only in the branches that ask for it, which is when the expression runs today.

The skip test is the second duplicate. Kind 3 checks the flags against mask 3 and kind 5 against mask 11; both compare the result with 2 and then read composer.skipping. I move this into canSkip(composer, callerFlags, mask). The && stays in the same order, so composer.skipping is still read only when the masked bits equal 2. The call to skipToGroupEnd() stays in the branches, because folding it in would mean passing the body as a lambda, and that would make the control flow harder to follow.

It would be tempting to settle on a single mask, but that would change behaviour. Take a p2 of 10 with a composer that is skipping. For kind 3, 10 and 3 is 2, so the group is skipped. For kind 5, 10 and 11 is 10, so IndexedSection is called. With the new code, canSkip(composer, 10, 3) returns true and canSkip(composer, 10, 11) returns false, so both outcomes are the same as before. The mask stays a visible argument at each call, next to the existing comments that explain it, and the comment on canSkip says that the masks are not interchangeable.

For one of the plain branches, take kind 0 with changed equal to 4 and p2 equal to 1. Today p2 is converted and dropped, 4 or 1 gives 5, and SectionHeader receives updateChangedFlags(5) and the composer. Afterwards callerFlags is 1 and goes unused in that branch, while sectionFlags() performs the same computation on 5 and SectionHeader receives the same two arguments. If p2 is null instead, the cast throws in both versions and SectionHeader is never reached.

I considered collapsing the five plain branches further, for example with a table from kind to section. That would be a poor trade: the sections are composables called directly with an explicit composer, and references to them in a table would be harder to read than five one-line branches. With the braces gone, the when already reads like a table. It is used as a statement and invoke still returns Unit explicitly, so the shorter branch form does not affect the result.

The comment at the top of the source has to follow. It says that most branches only cast p2, which stops being true once the cast happens in one place. I reword it to say that the caller's flags come from p2, that most branches ignore them, and that kinds 3 and 5 test them. The class name, the constructor, the two @JvmField properties and the signature of invoke do not change, and both new functions are private, so code that creates or invokes this lambda needs no adjustment.

A test should concentrate on what could drift. With a composer that reports skipping, kinds 3 and 5 should both skip for a p2 of 2 and of 6, and only kind 3 should skip for a p2 of 10. With a composer that is not skipping, neither should skip for any of those values. It is also worth checking that a p2 which is not a Number fails for a plain kind such as 0 and for an unknown kind, since that is the behaviour the discarded casts were silently providing.

@@ -1,8 +1,9 @@
 /*
- * Renders one of several section composables chosen by kind, with the Composer taken from p1. Most
- * branches only cast p2 and pass the captured changed value with its lowest bit set, through
- * updateChangedFlags. Kinds 3 and 5 instead test p2 to skip when nothing changed; kind 3 shows
- * changed + 1 as centred text, and kind 5 passes changed to IndexedSection unmodified.
+ * Renders one of several section composables chosen by kind, with the Composer taken from p1 and the
+ * caller's flags from p2. Most branches ignore those flags and pass the captured changed value with
+ * its lowest bit set, through updateChangedFlags. Kinds 3 and 5 instead test the caller's flags to
+ * skip when nothing changed; kind 3 shows changed + 1 as centred text, and kind 5 passes changed to
+ * IndexedSection unmodified.
  */
 package app.ui.compose
 
@@ -25,23 +26,17 @@
 class PreviewLambda(@JvmField val changed: Int, @JvmField val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
+        // Converted for every kind, so a p2 that is not a Number fails before anything is composed,
+        // even though only kinds 3 and 5 read the value.
+        val callerFlags = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
-                (p2 as Number).toInt()
-                SectionHeader(updateChangedFlags(changed or 1), composer)
-            }
-            1 -> {
-                (p2 as Number).toInt()
-                BannerSection(updateChangedFlags(changed or 1), composer)
-            }
-            2 -> {
-                (p2 as Number).toInt()
-                FooterSection(updateChangedFlags(changed or 1), composer)
-            }
+            0 -> SectionHeader(sectionFlags(), composer)
+            1 -> BannerSection(sectionFlags(), composer)
+            2 -> FooterSection(sectionFlags(), composer)
             3 -> {
                 // The group is skipped only when the caller's low two bits equal 2 and the
                 // composer is skipping; a p2 of 6 qualifies, since 6 and 3 is 2.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, callerFlags, 3)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The number shown is one more than changed, so changed 0 displays 1, and the
@@ -71,24 +66,28 @@
                     )
                 }
             }
-            4 -> {
-                (p2 as Number).toInt()
-                EmptySection(updateChangedFlags(changed or 1), composer)
-            }
+            4 -> EmptySection(sectionFlags(), composer)
             5 -> {
                 // Here the mask is 11, so bits 0, 1 and 3 are tested together: a p2 of 2 can skip,
                 // while 10 gives 10 and always recomposes.
-                if (((p2 as Number).toInt() and 11) == 2 && composer.skipping) {
+                if (canSkip(composer, callerFlags, 11)) {
                     composer.skipToGroupEnd()
                 } else {
                     IndexedSection(changed, composer, 0)
                 }
             }
-            else -> {
-                (p2 as Number).toInt()
-                CommonSection(updateChangedFlags(changed or 1), composer)
-            }
+            else -> CommonSection(sectionFlags(), composer)
         }
         return Unit
     }
+
+    /** Flags for the sections that ignore the caller's own: [changed] with its lowest bit set. */
+    private fun sectionFlags(): Int = updateChangedFlags(changed or 1)
+
+    /**
+     * Whether a body can be skipped: the bits of [callerFlags] under [mask] equal 2 and [composer]
+     * is skipping. Kinds 3 and 5 use different masks, which are not interchangeable.
+     */
+    private fun canSkip(composer: Composer, callerFlags: Int, mask: Int): Boolean =
+        (callerFlags and mask) == 2 && composer.skipping
 }
